Cutting a plate into its seven characters is slow, because every pixel goes through its own getPixel and setPixel call. This runs on every plate scan. The split should give exactly the same character bitmaps, just with far less per-pixel overhead.

Today `Math` creates seven mutable ARGB_8888 bitmaps. Each one's width comes from the split points in `PlateNumberGroup.PlateXState`. It then walks every row of the plate, and in each row runs seven inner loops that copy pixels one at a time with `bitmap.getPixel` and `charBitmaps[k].setPixel`. Every call crosses into native code and bounds-checks one coordinate. So a plate costs two calls per copied pixel. For a plate 40 px high, with `PlateXState[2] = 20` and `PlateXState[3] = 45` at offset 1, character 1 alone needs 24 × 40 = 960 reads and 960 writes. This runs on every scan that reaches `CarNumberInfoActivity`.

The pixels of one character form a plain rectangle. Its columns run from just after one split to just before the next, and it spans the full plate height. I copy each rectangle in bulk: one `getPixels` from the plate into an int buffer sized to the target, then one `setPixels` into the target. For the example above that is one read and one write of a 960-int buffer. I keep the seven `createBitmap` calls as they are. Using `Bitmap.createBitmap(source, x, y, w, h)` would be shorter, but it keeps the source's config, can return an immutable bitmap, and may even hand back the source itself. The caller currently gets fresh mutable ARGB_8888 bitmaps, and I do not want to change that.

The loop over the seven characters takes each start column from the split points. Character 0 starts at 0. Character k starts at `PlateXState[k+PlateXOffset]+1`. The width is read back from the bitmap already created. So character 0 still covers columns 0 to `PlateXState[1+PlateXOffset]-1`, and character k still ends at `PlateXState[k+1+PlateXOffset]-1`, exactly as the old inner loops did. The split columns stay uncopied. `getPixels` and `setPixels` use the same unpremultiplied ARGB values as `getPixel` and `setPixel`, so the colours are identical.

If a split lies beyond the plate width, `getPixels` rejects the region with an IllegalArgumentException. That is probably the same kind of exception `getPixel` threw before. A test should compare every pixel of all seven outputs against the plate for both offsets, including the case where `PlateXState[1]` is 6 or more.

@@ -41,36 +41,23 @@
 		charBitmaps[4] = Bitmap.createBitmap(PlateNumberGroup.PlateXState[5+PlateXOffset]-PlateNumberGroup.PlateXState[4+PlateXOffset]-1,bitmapheight,Bitmap.Config.ARGB_8888);
 		charBitmaps[5] = Bitmap.createBitmap(PlateNumberGroup.PlateXState[6+PlateXOffset]-PlateNumberGroup.PlateXState[5+PlateXOffset]-1,bitmapheight,Bitmap.Config.ARGB_8888);
 		charBitmaps[6] = Bitmap.createBitmap(PlateNumberGroup.PlateXState[7+PlateXOffset]-PlateNumberGroup.PlateXState[6+PlateXOffset]-1,bitmapheight,Bitmap.Config.ARGB_8888);
-		// Pixels are copied one at a time, row by row, into all seven targets with
-		// getPixel/setPixel.
-		for (int j = 0; j < bitmapheight; j++) {
-			int i = 0;
-			for (i = 0; i < PlateNumberGroup.PlateXState[1+PlateXOffset]; i++) {
-				charBitmaps[0].setPixel(i, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[1+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[2+PlateXOffset]; i++) {
-				// Subtracting previous split + 1 moves source column 21 to target x = 0 when the
-				// previous split is 20.
-				charBitmaps[1].setPixel(i-PlateNumberGroup.PlateXState[1+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[2+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[3+PlateXOffset]; i++) {
-				charBitmaps[2].setPixel(i-PlateNumberGroup.PlateXState[2+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[3+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[4+PlateXOffset]; i++) {
-				charBitmaps[3].setPixel(i-PlateNumberGroup.PlateXState[3+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[4+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[5+PlateXOffset]; i++) {
-				charBitmaps[4].setPixel(i-PlateNumberGroup.PlateXState[4+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[5+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[6+PlateXOffset]; i++) {
-				charBitmaps[5].setPixel(i-PlateNumberGroup.PlateXState[5+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
-			for (i = PlateNumberGroup.PlateXState[6+PlateXOffset]+1; i < PlateNumberGroup.PlateXState[7+PlateXOffset]; i++) {
-				charBitmaps[6].setPixel(i-PlateNumberGroup.PlateXState[6+PlateXOffset]-1, j, bitmap.getPixel(i, j));
-			}
+		// Each character is copied as one block: a single getPixels read from the plate and a
+		// single setPixels write into the target. Character k > 0 starts one column after its
+		// previous split, e.g. source column 21 lands at target x = 0 when that split is 20.
+		for (int k = 0; k < 7; k++) {
+			int startX = (k == 0) ? 0 : PlateNumberGroup.PlateXState[k+PlateXOffset]+1;
+			copyColumns(bitmap, charBitmaps[k], startX, bitmapheight);
 		}
 		// Columns after the last split point used are not copied into any result.
 		return charBitmaps;
 
 	}
+
+	// Copies the full-height block of source columns starting at startX, as wide as target, into target.
+	private static void copyColumns(Bitmap source, Bitmap target, int startX, int height){
+		int width = target.getWidth();
+		int[] pixels = new int[width*height];
+		source.getPixels(pixels, 0, width, startX, 0, width, height);
+		target.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
 }
